Pinch zoom on the overlay jumps when the fingers on screen change. With three fingers down, lifting one of the two being measured makes the overlay suddenly grow or shrink on the next move, although nobody pinched. A pinch in which both touch points coincide also breaks the scale: it can leap to a limit or stop being a usable number. Zoom should only follow the remaining fingers moving apart or together, and should hold its value whenever there is no distance to compare. Ordinary two-finger pinching and one-finger dragging must feel as they do now.

The pinch is relative. Each move multiplies zoom by the current distance between pointers 0 and 1 and divides by spacing, the distance stored at the previous pinch event. That is sound only while both numbers describe the same two fingers. Pointer indices are positions in the event, though, not identities: when a finger leaves, those above it shift down by one. With three fingers down, lifting index 0 or 1 silently changes which pair the next move measures, while spacing still holds the old pair's distance.

Take three fingers on one horizontal line at x 100, 300 and 900, with zoom 1 and spacing 200. The middle finger lifts. The next move finds pointers 0 and 1 at 100 and 900, a distance of 800, so the present lines compute 1 × 800 / 200 and zoom becomes 4 with no finger having moved. If the first finger lifts instead, the pair is 300 and 900 and zoom becomes 3. The branch for a lifted finger re-anchors the drag when one finger is left, but does nothing for a pinch that carries on.

The cure is to take spacing again at the moment of the lift, from the two fingers that the next move will measure. Calling the existing getSpacing there is not enough, because during ACTION_POINTER_UP the leaving finger is still part of the event at its old index. For the middle finger it would return 200 once more. I need the first two indices other than the lifted one: 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves, and 0 and 1 for anything higher. In the example the baseline becomes 800, the next move divides 800 by 800, and zoom stays 1.

I also consider following the pair by pointer id. That would keep the same two fingers through index changes, but it needs extra state and still needs a rule for replacing a finger that has gone. The move handler already defines the pair as pointers 0 and 1, so bringing the baseline into line with that definition is smaller and leaves a plain two-finger pinch on the same arithmetic. Dropping back to a drag whenever a third finger lifts would also avoid the jump, but it would end a pinch that two fingers can still carry on.

The same ratio has a second weak spot, a baseline of zero. If both touch points are reported at one position, spacing becomes 0. A following distance of 50 divides by zero, and float arithmetic yields infinity, which the upper check turns into 10. If the following distance is also 0, the result is NaN. NaN fails every comparison, so it passes through the range checks and poisons each later multiplication. The surrounding try does not help, since float division throws nothing.

So I measure the distance once per move and treat zero as no information. When the current distance is zero, neither zoom nor spacing changes; today that event would drive zoom to 0 and so to the lower limit of 0.1. When only the stored baseline is zero, the move just records the new distance and scaling starts with the one after it. With spacing 0 and distances of 50 and then 100, zoom 1 stays 1 and then becomes 2. For two positive distances the calculation is exactly the present one, with the limits still applied afterwards.

The public getSpacing keeps its signature and its result, delegating to a private form that takes two indices, so any code using it is unaffected. DoubleExposureAct hands this view a display size and a bitmap through setWidthHeight, and that contract is untouched. The comment on spacing should also say that the value is retaken when the measured pair changes.

Tests should build motion events with three pointers, lift index 0, 1 and 2 in turn, and check that a move with the remaining fingers still leaves zoom alone, then that spreading them scales by the true ratio. Another case should use coincident pointers and check that zoom stays finite and unchanged. A plain two-finger pinch from 200 to 300 should still turn 1 into 1.5, and lifting one of two fingers should still resume the drag from the finger that stays.

@@ -49,7 +49,8 @@
     public Bitmap bitmap;
     /**
      * Finger distance at the previous pinch event; each move scales zoom by the ratio of the new
-     * distance to this one.
+     * distance to this one. It is taken again whenever a finger joins or leaves the pinch, so both
+     * distances always belong to the same pair of fingers.
      */
     public float spacing;
     public int width,height;
@@ -119,8 +120,27 @@
      * Straight-line distance between pointers 0 and 1, used as the pinch gap.
      */
     public float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    /**
+     * Pinch gap as the next move event will measure it, for an ACTION_POINTER_UP event with three
+     * or more pointers. The lifting finger is still in the event, and the indices above it drop by
+     * one afterwards, so the new pair is the first two indices without it.
+     */
+    private float getSpacingAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        return getSpacing(event, first, second);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -193,8 +213,15 @@
                     // zoom 1 into 1.5, and the new gap becomes the next baseline.
                     try {
                         // 记录悬个结果
-                        zoom = (zoom*getSpacing(event))/spacing;
-                        spacing = getSpacing(event);
+                        float gap = getSpacing(event);
+                        // Two fingers reported at one point give no usable ratio: zoom keeps its
+                        // value, and scaling resumes once there are two real gaps to compare.
+                        if (gap > 0) {
+                            if (spacing > 0) {
+                                zoom = (zoom*gap)/spacing;
+                            }
+                            spacing = gap;
+                        }
                         //计算处缩放倍数，最大为10倍，最小为0.1倍
                         if (zoom > 10.0f)
                         {
@@ -224,6 +251,10 @@
                     actionX = event.getX(keep);
                     actionY = event.getY(keep);
                     type = 1;
+                } else {
+                    // The pinch goes on, maybe with another pair of fingers, so the baseline has
+                    // to come from the pair that the next move will measure.
+                    spacing = getSpacingAfterLift(event);
                 }
                 break;
         }
